Every signed consent is saved as "Signed Consent.pdf" in its download directory, so a later one can take the place of an earlier one, and a saved copy does not say when it was signed. Include the signing date in the file name when one exists.

The downloaded document is renamed within its own directory, and `newFileName` is always "Signed Consent.pdf". Two consents downloaded to the same directory therefore get the same target path. On Android a rename onto an existing file normally replaces it, so the earlier document is probably lost. The name also tells a user nothing about which consent the file holds, although `signedConsent.signedDate` is available at that point.

I want the signing date in the name, but I can't reuse the `signedDate` string. It is formatted with `DateFormat.MEDIUM` for the preferred locale, and in some locales, such as Japanese, that produces slashes. Inside a path, a slash would point to subdirectories that don't exist. The name would also change with the language setting. A separate `SimpleDateFormat` with the pattern yyyy-MM-dd and `Locale.US` avoids both problems, and files sort by date. The text in `signedDate` stays as it is. Appending a counter would also keep files apart, but then each repeated download of the same consent would leave another copy.

Take the path "/data/files/abc.pdf" with a signing date of 5 March 2024. Today `newFilePath` is "/data/files//Signed Consent.pdf", and with the date it becomes "/data/files//Signed Consent 2024-03-05.pdf". The doubled slash comes from the existing concatenation, and `File` normalises it, so I leave it alone. If `signedDate` is null, the name remains "Signed Consent.pdf", because the "--" placeholder would be meaningless in a file name. Two consents signed on the same day in the same directory still share a name, which I accept for a readable file name.

The comments that call the name fixed have to change too. `ConsentCompleteFragment` obtains this view model, and I still have to check that nothing there expects the old file name. Tests should pin down the dated name, the undated fallback, and that a preferred locale whose medium format uses slashes gives the same file name as any other.

@@ -1,6 +1,6 @@
 /*
- * Fetches the signed consent document for a task, renames the downloaded file to a fixed name in
- * its own directory, and publishes a Consent with its path and a signing date formatted for the
+ * Fetches the signed consent document for a task, renames the file in its directory to a name with
+ * the signing date, and publishes a Consent with its path and the signing date formatted for the
  * user's preferred locale. Success goes to the LiveData from getLoadConsentSuccess and errors to
  * loadConsentFailure, both through postValue. completedConsent holds the last Consent that was
  * published.
@@ -23,6 +23,8 @@
 import com.lorvirix.cortex.model.primitives.ObjectId
 import java.io.File
 import java.text.DateFormat
+import java.text.SimpleDateFormat
+import java.util.Locale
 import kotlinx.coroutines.launch
 
 class ConsentCompleteViewModel(
@@ -70,11 +72,15 @@
         val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, localizationUtils.getLocaleFromString(localizationUtils.getPreferredLocale(context)))
         // If there is no signed date, "--" is shown instead.
         val signedDate = signedConsent.signedDate?.let { dateFormat.format(signedConsent.signedDate) } ?: "--"
-        // Rename the downloaded document to a fixed name in the same directory
+        // Rename the downloaded document in the same directory, with the signing date in the name
+        // so that consents signed on different days get separate files. The date does not use the
+        // preferred locale, whose format may contain slashes. Without a date the name has none.
         val originalFile = File(uri)
-        val newFileName = "Signed Consent.pdf"
+        val newFileName = signedConsent.signedDate
+                ?.let { "Signed Consent ${SimpleDateFormat("yyyy-MM-dd", Locale.US).format(it)}.pdf" }
+                ?: "Signed Consent.pdf"
         // This keeps everything before the old file name, including its trailing separator, and
-        // then adds "/" and the fixed name.
+        // then adds "/" and the new name.
         val newFilePath = uri.substring(0, uri.length - oldFileName.length) + "/" + newFileName
         val newFile = File(newFilePath)
         // A failed rename is logged, and the Consent below keeps the original path.
